Stopping and restarting the TCP server does not work cleanly. After a stop, the connection history is dropped. When observing is enabled, the first client that connects to a restarted server therefore fails.

Also, if closing the listening socket fails during a stop, the server is left half-stopped. The accept loop keeps going and the crash is never reported.

A stop should always complete, and a later start should give a fully working server.

killServer clears connectionHistory right after removeAllClients. Only init fetches the history, through getActivityObserver, and init runs once from getInstance. observerFlag stays true after a stop, so addNewClient and removeClient still call connectionHistory. Once start() has brought up a new accept thread, they do so on a null reference. Take observerFlag true: killServer runs and sets connectionHistory to null, then start() is called again. The first accepted socket builds a TcpClient. Its constructor calls addNewClient, which throws a NullPointerException at clientConnecting. run only catches IOException, so the finally calls killServer again and the exception ends the accept thread. The restarted server dies on its first client.

The simplest fix is in start(). Right before a new accept thread is created, it fetches the observer again whenever connectionHistory is null. getActivityObserver already checks observerFlag, so nothing is fetched when observing is off. On the first start after init the history is already set and nothing changes. I could stop killServer from clearing the history instead. But its comment makes the clearing deliberate, so the stop releases it, and keeping it would let a stale history outlive the server. Refetching at start respects that intent. It also covers the case where tcpServerCrashed probably restarts the server from inside killServer itself: thrThis is already null at that point, so start() goes through and refetches.

The second weakness is the stop itself. killServer does the server.close(), the clearing of thrThis and the tcpServerCrashed call in one try block. If close throws an IOException, the catch only writes an error. thrThis stays set, garleVoServer is never told, and run's outer loop sees currentThread() still equal to thrThis and tries new ServerSocket(port) again. That contradicts the comment that the loop ends once killServer clears thrThis after any IOException. I move the clearing, the "stopped" activity line and the tcpServerCrashed call into a finally block. Now a failed close still ends the loop and still reports the crash.

One difference is visible to callers. When close fails, the error line is now followed by "killServer() ... stopped", and tcpServerCrashed is called where it used to be skipped. When close succeeds, the order is the same as before: clients removed, message list and topology rebuilt, socket closed, thrThis cleared, crash reported. I also update the comments on the ordering and on the connectionHistory clearing, since both would otherwise describe the old behaviour.

A test should first start the server with observing enabled, call killServer and then start() again. It should then connect a socket and check that the client is registered without an exception and shows up in getClients. A second case would make close fail and check that thrThis ends up null and the run loop exits instead of binding again.

@@ -119,6 +119,11 @@
 		// Only a call while no accept thread runs starts one, after a 500 ms pause. killServer
 		// clears thrThis.
 		if (thrThis == null && tcpFlag) {
+
+			// killServer drops the connection history, so it is fetched again before a new accept
+			// thread can register clients. getActivityObserver does nothing unless observing is on.
+			if (connectionHistory == null)
+				getActivityObserver();
 
 			thrThis 				= new Thread(this);
 			try {
@@ -350,11 +355,12 @@
 	public void killServer() {
 
 		// The order is: drop the clients, rebuild the message list and topology, close the
-		// listening socket, clear thrThis so run ends, then report to garleVoServer.
+		// listening socket, clear thrThis so run ends, then report to garleVoServer. thrThis is
+		// cleared and the crash reported even when closing the socket fails.
 		try {															// kill server
 
 			removeAllClients();										// remove tcp clients
-			connectionHistory			= null;					// after the clients' removals, which use it
+			connectionHistory			= null;					// after the clients' removals, which use it; start fetches it again
 
 			// update message
 			garleVoServer.updateMsgList();
@@ -363,6 +369,13 @@
 
 			if (server != null)
 				server.close();										// close tcp connection
+		}
+		catch (IOException ioe) {
+
+			writeError(" killServer() io exception Error while stopping TCP server");
+		}
+		finally
+		{
 			thrThis 					= null;
 
 			writeActivity("killServer() ... stopped");
@@ -370,10 +383,6 @@
 			// kill tcp server thread
 			garleVoServer.tcpServerCrashed();
 		}
-		catch (IOException ioe) {
-
-			writeError(" killServer() io exception Error while stopping TCP server");
-		}
 	}
 
 	/**
